The example entry point can only place one hard-coded phone-bill order. To try it with a real account, number, amount or order id, or to call any other operation, you have to edit the source. It should work as a small command-line tool. The server, account and password should be settable from outside, and the first argument should pick the operation. Running it with no arguments must still place the same sample order and print the same output. As part of this, the phone-bill call itself should stop writing its response to standard output.

Right now `main` builds one URL from the `server` system property, fixes the price at 500, the mobile at "13800000000" and the order id at "1234578", and uses placeholder account and password strings. It then calls `orderPhoneBill`. The only reason anything appears on the console is that `orderPhoneBill` calls `System.out.println(_gson.toJson(_respMsg))` right after parsing the response. So the demo's output is a side effect buried inside a library method. Every other operation in the class has no runnable example here at all.

This is awkward in two ways. A maintainer who wants to check a flow order, a balance or an exception order against a server has to write a separate harness or edit the example. And every call of `orderPhoneBill` that parses a response, tests included, writes a JSON line on stdout that nobody asked for, while `orderFlow` stays silent. The printing belongs to the example, not to the request method.

My plan is to keep reading `server` through `System.getProperty` as now, and add `account` and `pwd` the same way. Their defaults stay the current placeholders. The first command-line argument picks the operation: phoneBill, flow, query, balance, template, modifyPwd, exceptionOrder or attribution. The remaining arguments fill that operation's parameters. I keep credentials in system properties rather than positional arguments. The server already works that way, and it keeps the positional part short and tied to the operation. A small `arg` helper returns `args[index]` when it exists and a default otherwise. A `printUsage` helper writes two lines explaining the forms. Both are private, so nothing other code relies on changes.

The URL prefix changes from the full servlet path to `server + "/if/"`. Each operation then appends its own suffix. The phone-bill suffix is FCPhoneBillOrderNewServlet, exactly as today. For the others I use flowOrder, query, balance, template, modifyPwd, exceptionOrder and attribution, the same suffixes the rest of the program appends to its base URL. Those probably share the same "/if/" prefix on the server, but that still has to be checked against a real deployment. Only the phone-bill path is certain from this file.

The no-argument case must behave as today. With no arguments, `arg(args, 0, "phoneBill")` yields "phoneBill". The mobile defaults to "13800000000", the price to `Integer.parseInt("500")`, the template to null and the order id to "1234578". The URL is the default server plus "/if/FCPhoneBillOrderNewServlet", the same string as before. The result is printed with `new Gson().toJson(...)`, the same serializer `orderPhoneBill` used. So a successful run prints the same line. The only difference is that the printing now happens in `main`, and `orderPhoneBill` no longer calls `System.out.println`.

That shift has small visible effects on edge paths. Before, nothing was printed when the method returned early with the "01" missing-parameter response, or when an exception left `_respMsg` null. The println sat after the parse, inside the try. Now `main` prints whatever comes back, so the demo shows the "01" JSON or the word null. For a tool meant for trying calls by hand that is an improvement, and it matches how the string-returning operations are printed. Those are passed straight to `System.out.println`, which prints "null" for a null result.

Numeric arguments can be malformed. For example, `flow 13800000000 abc X1` makes `Integer.parseInt("abc")` throw `NumberFormatException`. I catch that around the dispatch and print the usage instead of a stack trace. An unknown operation name also falls through to the usage. I don't check mobile numbers or order ids in `main`. The request methods already handle blanks with their own "01" or "11" responses, and `modifyPwd` with no new password gets a null default, so the server-side-style message comes back from `isBlank`.

A second example: `flow 13900000000 20 F9` with `-Daccount=abc -Dpwd=secret`. It calls `orderFlow` on the "/if/flowOrder" URL with account "abc", package size 20, a null template and order id "F9", and prints the parsed `ResponseMsg` as JSON. Today that is not possible without editing the code. Likewise, `query F9` prints the raw string from `query`, and `balance` with no further arguments prints the raw balance reply.

Beyond `main`, the class description gets a short line saying the class can be run from the command line. The `main` javadoc describes the operations, their argument order and the three system properties, so the usage is documented where a reader looks first. No new import is needed: `Gson` is already imported and `Integer.parseInt` is in the standard library.

A test should pin down that `orderPhoneBill` still returns the same `ResponseMsg` for the existing cases and no longer writes to stdout. Capturing `System.out` around the call and asserting it stays empty would do it. The existing assertions on result codes such as "07", on null for an unreachable URL, and on the "03" wrong-password flow reply are unaffected, because neither request method's return value changes. `main` itself could be smoke-tested by running it with an unknown operation and checking that the usage text appears.

@@ -14,19 +14,47 @@
 /**
  * <p> Title: 接入商工具类</p>
  * <p> Description: 调用后台接口</p>
+ * <p> 也可通过 main 方法在命令行中调用各接口</p>
  */
 public class DaHanClientUtil {
 	/**
-	 * 话费充值调用示例
+	 * 命令行调用示例，不带参数时执行话费充值示例
+	 * <p>操作: phoneBill 手机号 面额 订单号 | flow 手机号 流量包大小 订单号 | query 订单号 |
+	 * balance | template | modifyPwd 新密码 | exceptionOrder 订单号 | attribution 手机号</p>
+	 * <p>服务地址、渠道账号和密码通过系统属性 server、account、pwd 指定</p>
 	 * @param args
 	 */
 	public static void main(final String[] args){
-		final String urlPrefix = System.getProperty("server", "http://203.0.113.10:3429") + "/if/FCPhoneBillOrderNewServlet";
-		final int price = 500;
-		final String mobile = "13800000000";
-		final String account = "YOUR_ACCOUNT";
-		final String pwd = "YOUR_PASSWORD";
-		orderPhoneBill(urlPrefix, account, pwd, mobile, price, null, "1234578");
+		final String urlPrefix = System.getProperty("server", "http://203.0.113.10:3429") + "/if/";
+		final String account = System.getProperty("account", "YOUR_ACCOUNT");
+		final String pwd = System.getProperty("pwd", "YOUR_PASSWORD");
+		final String action = arg(args, 0, "phoneBill");
+		final Gson _gson = new Gson();
+		try {
+			if ("phoneBill".equals(action)) {
+				System.out.println(_gson.toJson(orderPhoneBill(urlPrefix + "FCPhoneBillOrderNewServlet", account, pwd,
+						arg(args, 1, "13800000000"), Integer.parseInt(arg(args, 2, "500")), null, arg(args, 3, "1234578"))));
+			} else if ("flow".equals(action)) {
+				System.out.println(_gson.toJson(orderFlow(urlPrefix + "flowOrder", account, pwd,
+						arg(args, 1, "13800000000"), Integer.parseInt(arg(args, 2, "10")), null, arg(args, 3, "1234578"))));
+			} else if ("query".equals(action)) {
+				System.out.println(query(urlPrefix + "query", account, pwd, arg(args, 1, "1234578")));
+			} else if ("balance".equals(action)) {
+				System.out.println(queryBalance(urlPrefix + "balance", account, pwd));
+			} else if ("template".equals(action)) {
+				System.out.println(queryTemplate(urlPrefix + "template", account, pwd));
+			} else if ("modifyPwd".equals(action)) {
+				System.out.println(modifyPwd(urlPrefix + "modifyPwd", account, pwd, arg(args, 1, null)));
+			} else if ("exceptionOrder".equals(action)) {
+				System.out.println(queryExceptionOrder(urlPrefix + "exceptionOrder", account, pwd, arg(args, 1, "1234578")));
+			} else if ("attribution".equals(action)) {
+				System.out.println(getAttribution(urlPrefix + "attribution", arg(args, 1, "13800000000")));
+			} else {
+				printUsage();
+			}
+		} catch (final NumberFormatException e) {
+			printUsage();
+		}
 	}
 
 	/**
@@ -139,8 +167,6 @@
 			final String _resp = PostStreamUtil.sendPostStreamHandler(
 					url, _gson.toJson(_param));
             _respMsg = _gson.fromJson(_resp, ResponseMsg.class);
-
-			System.out.println(_gson.toJson(_respMsg));
 		} catch (final Exception e) {
 			logger.info(e.getMessage());
 		} 
@@ -343,6 +369,22 @@
 	private DaHanClientUtil() {
 	}
 
+	/**
+	 * 读取命令行参数，缺省时返回默认值
+	 */
+	private static String arg(final String[] args, final int index, final String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage() {
+		System.out.println("用法: DaHanClientUtil [phoneBill 手机号 面额 订单号 | flow 手机号 流量包大小 订单号 | query 订单号"
+				+ " | balance | template | modifyPwd 新密码 | exceptionOrder 订单号 | attribution 手机号]");
+		System.out.println("系统属性: -Dserver=服务地址 -Daccount=渠道账号 -Dpwd=渠道密码");
+	}
+
 	
 
 	/**
